When a sync summary row is logged or inspected while debugging, it shows only the class name and a hash code, so none of the report end times can be read. Rows should print every field, with the dates in the same format and GMT+8 zone that API clients see, whatever the server's default time zone. Unset dates should print clearly as null.

The nested Data class holds one summary row: a day (aggrDate) and six report end times, all plain nullable Date fields. The annotations control how these appear in JSON. aggrDate uses a date-only pattern, the end times use "yyyy-MM-dd HH:mm:ss", and every field is pinned to GMT+8. Data does not override toString, though. When a service logs a row, or a list of rows such as the syncSummary1800Data lists carried by the shop and province response objects, the output is only Object's default, for example SyncSummary1800ResVo$Data@1b6d3586. That text tells nobody which reports have finished or when.

I want a readable rendering that agrees with what the client receives. Calling Date.toString on each field would be quick, but it prints in the JVM's default zone and in a different layout. The class header states that GMT+8 formatting exists precisely so output does not depend on the server's zone. A log line that shows 16:00 UTC while the client sees the next calendar day would mislead anyone comparing the two. So the rendering uses the same patterns and GMT+8, with the patterns and zone kept as private static constants next to it and a comment saying they must stay in step with the @JsonFormat annotations.

I leave the annotations themselves as they are. Routing them through the new constants would be tidy, but the JSON output and Swagger documentation must stay exactly as they are today, and the literals are already spelled out field by field. SimpleDateFormat is not thread-safe, so the private helper creates a fresh formatter per call instead of sharing a static one. Rows are probably logged from request threads concurrently, and the cost only arises when toString is actually called. A null field renders as the word null, because unset end times are normal for reports that have not run yet, and the helper must not throw on them. This needs two new imports, java.text.SimpleDateFormat and java.util.TimeZone.

Jackson and Swagger should be unaffected. Static fields are not bean properties, toString is not a getter, and the helper is private and static. So the serialized JSON and the documented model stay the same, and callers that build rows through toData still get the same objects.

As an example, take aggrDate set to the instant 2017-09-30T16:00Z, endTime set to 2017-10-01T01:30:00Z, and every other field null. Today toString yields something like SyncSummary1800ResVo$Data@1b6d3586. With the override it yields SyncSummary1800ResVo.Data{aggrDate=2017-10-01, endTime=2017-10-01 09:30:00, wholesaleEndTime=null, and so on through platformReportEndTime=null}. The day shifts forward because of GMT+8, matching the JSON. A test should pin exactly this case under a non-GMT+8 default zone such as UTC. It should also check that a row with every field null prints null for all seven fields without an exception.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel("SyncSummary1800ResVo")
 public class SyncSummary1800ResVo extends PageResVo<SyncSummary1800ResVo.Data> {
@@ -116,5 +118,34 @@
         public void setPlatformReportEndTime(Date platformReportEndTime) {
             this.platformReportEndTime = platformReportEndTime;
         }
+
+        /**
+         * Patterns and zone used by toString, so a logged row reads like the JSON a client
+         * receives. Keep these in step with the @JsonFormat annotations on the fields above.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIME_ZONE = "GMT+8";
+
+        @Override
+        public String toString() {
+            return "SyncSummary1800ResVo.Data{aggrDate=" + format(aggrDate, DATE_PATTERN)
+                    + ", endTime=" + format(endTime, TIME_PATTERN)
+                    + ", wholesaleEndTime=" + format(wholesaleEndTime, TIME_PATTERN)
+                    + ", joinSubShopSummaryEndTime=" + format(joinSubShopSummaryEndTime, TIME_PATTERN)
+                    + ", preSellPreferProductEndTime=" + format(preSellPreferProductEndTime, TIME_PATTERN)
+                    + ", aroundShopReportEndTime=" + format(aroundShopReportEndTime, TIME_PATTERN)
+                    + ", platformReportEndTime=" + format(platformReportEndTime, TIME_PATTERN)
+                    + "}";
+        }
+
+        private static String format(Date date, String pattern) {
+            if (date == null) {
+                return "null";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            return formatter.format(date);
+        }
     }
 }
